The settings pages can confirm a draw that does not match what the user sees. Players and per-team counts change on every scroll of the two number lists, but the team count, the visible colors and the enabled state of the confirm button only change when Configure is called. When a draw is being edited, the two counts also start at 2 instead of the saved values. Confirming then saves a different number of teams than the color page showed, and can even exceed the 10-team limit. The pages and the confirmation should always agree with the counts currently shown.

Today the two WearableListView listeners only assign `Jogadores = i + 1` and `PorTimes = i + 1`. Configure is the only place that computes QtTimes and enables IgbConcluir, and apart from the swap in DialogCorClick the only place that picks which colors are visible, and it is public, so it is probably called from the activity at some point in the page flow. Between two Configure calls, nothing connects the fields to the derived state. ConcluirClick does not use what Configure validated. It recomputes the team count with its own `Jogadores / PorTimes + (Jogadores % PorTimes == 0 ? 0 : 1)` from whatever the fields hold at the moment of the tap.

Take a concrete case. With 8 players at 2 per team, Configure computes QtTimes 4, shows four colors and enables the button. If PorTimes is then scrolled to 8 and Configure does not run again before the tap, ConcluirClick stores Times = 8 / 8 + 0 = 1, a single team. The color page still shows four colors, and Configure itself would have rejected this case with the QtIgual error. In the same way, scrolling Jogadores to 30 at 2 per team after a valid Configure saves Times = 15. That is beyond the limit that Configure enforces by showing QtTimesMais and keeping the button disabled.

The restore path has a related gap. When SorteiaTimes.Times is positive, the constructor moves the lists to `SorteiaTimes.Jogadores - 1` and `SorteiaTimes.Time - 1`, but the fields keep their initial 2. They only become correct if j1 makes the lists report a central position change. I would rather not depend on that. If it does not happen, a saved draw of 12 players at 3 per team makes Configure see 2 and 2 and show the QtIgual error with the button disabled, while the lists show 12 and 3.

The root cause is that derived state and its inputs can drift apart. My fix keeps them together at the source. Every time a list reports a new central value that differs from the stored one, the field is updated and Configure runs at once. QtTimes, the visible colors, the error text and the button state then always describe the current Jogadores and PorTimes. I put this in two small private methods, one per count, so each listener stays a single call. The "only if changed" check avoids rebuilding the CoresAdapter when a list reports the position it already holds.

Another option would be to keep Configure call sites as they are and have ConcluirClick validate and compute from scratch. That would stop bad data from being saved, but the color page could still show a number of colors that does not match the lists, and the button could look enabled for a choice that will be refused. A third option is to only disable the button and hide the colors on change, waiting for the next Configure. That is safe, but it can leave the confirm page disabled with no visible reason if Configure is not called again before the user reaches it. Recomputing immediately avoids both problems, and Configure already resets everything at its top before each branch, so it is safe to call repeatedly.

For the restore path, I assign the saved counts to Jogadores and PorTimes before moving the lists, and then position the lists from those fields. Since the fields already match, any position report caused by j1 falls into the "unchanged" check and does nothing. At the end of the constructor I call Configure once, so the pages match the lists from the first frame. In the default branch, the fields are 2 and 2 and the lists go to position 1, which is also the value 2. Configure then takes its `else` branch with the QtIgual error and the button stays disabled, which matches the disabled state set earlier in the constructor. Both this initial Configure and the per-scroll Configure are visible to callers: the color page text is filled in from construction, and it now updates while the user scrolls.

ConcluirClick changes in two ways. It saves QtTimes as SorteiaTimes.Times instead of repeating the formula, so the saved team count is exactly the one whose colors were shown. For valid input both formulas give the same number, because Configure uses the same rounding-up expression on `total`, which equals Jogadores. As a defensive check, it also refuses to save when QtTimes is below 1 or above 10, disables the button and returns. Listener.Sair is not called in that case. With the listeners driving Configure, this branch should not be reachable, but it means a stale or invalid count can never end up in SorteiaTimes.

I also correct the comments that my change makes false. The field comment said Jogadores and PorTimes start at 2 and QtTimes is whatever Configure last computed. Now the fields take the saved counts when a draw is edited, and QtTimes is recomputed on every change. The ConcluirClick comment now states that QtTimes is what gets saved. The Configure comment notes that the list listeners call it as well.

Some edge cases. Configure can now run from within the constructor's j1 calls, if those report a different position than the field holds. Every view it touches (GdvCores, TvwTimes, TvwTimesErro, IgbConcluir) and Contexto are assigned before the listeners are registered, so this is safe. The color dialog opened by CorClick is modal, so the lists cannot scroll while it is open. This means Anterior and the `Cores.subList(0, QtTimes)` rebuilt in DialogCorClick still refer to the same QtTimes the dialog was opened with. Configure still takes `Cores.subList(0, QtTimes)` only when QtTimes is 10 or less, exactly as before, so I add no new bound on the size of Cores.

The existing numeric examples still hold. 23 players at 2 per team gives QtTimes 12, which shows QtTimesMais and leaves the button disabled. This now happens the moment the list lands on 23, and ConcluirClick would refuse it even if invoked. For 8 players and 8 per team, QtTimes stays 0 and the QtIgual error is shown immediately.

A test should cover several things. After scrolling PorTimes from 2 to 8 with 8 players, the button is disabled and no draw can be saved. After a valid choice of 7 players at 2 per team, confirming saves Times 4, Jogadores 7, Time 2 and a shuffled Numeros of 1 to 7, with Sorteado 0. Finally, constructing the adapter with a saved draw of 12 and 3 shows QtTimes 4 and an enabled button without any scrolling.

@@ -42,9 +42,10 @@
     private final ImageButton IgbConcluir;
     private final List<Cor> Cores = new ArrayList<>();
     /**
-     * Jogadores and PorTimes start at 2 and then follow the centered list items; Anterior holds
-     * the Cores index being replaced between CorClick and DialogCorClick; QtTimes is the team
-     * count last computed by Configure.
+     * Jogadores and PorTimes start at 2, or at the saved counts when a draw is being edited, and
+     * then follow the centered list items; Anterior holds the Cores index being replaced between
+     * CorClick and DialogCorClick; QtTimes is the team count Configure computed for the current
+     * Jogadores and PorTimes, recomputed whenever either of them changes.
      */
     private int Jogadores = 2, PorTimes = 2, Anterior, QtTimes;
     private AlertDialog AlertaDialog;
@@ -88,21 +89,41 @@
         listTimes.setAdapter(new ListViewAdapter(context, items));
 
         listJogadores.R1(new WearableListView.j_2() {
-            @Override public void onCentralPositionChanged(int i) { Jogadores = i + 1; }
+            @Override public void onCentralPositionChanged(int i) { AlteraJogadores(i + 1); }
         });
         listTimes.R1(new WearableListView.j_2() {
-            @Override public void onCentralPositionChanged(int i) { PorTimes = i + 1; }
+            @Override public void onCentralPositionChanged(int i) { AlteraPorTimes(i + 1); }
         });
 
         // A positive SorteiaTimes.Times marks a draw already saved by ConcluirClick, so its stored
-        // counts are turned back into list positions by subtracting one.
+        // counts are taken as the current values first and then turned back into list positions by
+        // subtracting one.
         if (SorteiaTimes.Times > 0) {
-            listJogadores.j1(SorteiaTimes.Jogadores - 1);
-            listTimes.j1(SorteiaTimes.Time - 1);
+            Jogadores = SorteiaTimes.Jogadores;
+            PorTimes = SorteiaTimes.Time;
+            listJogadores.j1(Jogadores - 1);
+            listTimes.j1(PorTimes - 1);
         } else {
             listJogadores.j1(1);
             listTimes.j1(1);
         }
+
+        // The color page and the confirm button start out matching the counts the lists show.
+        Configure();
+    }
+
+    // A new centered value makes the last validation stale, so the color page and the confirm
+    // button are recomputed at once instead of waiting for the next Configure call.
+    private void AlteraJogadores(int valor) {
+        if (valor == Jogadores) return;
+        Jogadores = valor;
+        Configure();
+    }
+
+    private void AlteraPorTimes(int valor) {
+        if (valor == PorTimes) return;
+        PorTimes = valor;
+        Configure();
     }
 
     @Override public int getRowCount() { return 1; }
@@ -131,13 +152,20 @@
 
     /**
      * Reached only from the confirm button, which Configure enables only when PorTimes is below
-     * Jogadores and there are at most 10 teams.
+     * Jogadores and there are at most 10 teams. Configure runs again whenever either count
+     * changes, so QtTimes belongs to the counts being saved; a count outside 1 to 10 is still
+     * refused here instead of being saved.
      */
     private void ConcluirClick() {
+        if (QtTimes < 1 || QtTimes > 10) {
+            IgbConcluir.setEnabled(false);
+            return;
+        }
         SorteiaTimes.Jogadores = Jogadores;
         SorteiaTimes.Time = PorTimes;
-        // Number of teams, rounded up for an incomplete last team
-        SorteiaTimes.Times = Jogadores / PorTimes + (Jogadores % PorTimes == 0 ? 0 : 1);
+        // The team count Configure computed and validated for these counts, rounded up for an
+        // incomplete last team, so it matches the colors that were shown
+        SorteiaTimes.Times = QtTimes;
         SorteiaTimes.Sorteado = 0;
         // The list reference itself is handed over, so later swaps by DialogCorClick on this
         // adapter also change SorteiaTimes.Cores.
@@ -152,7 +180,8 @@
 
     /**
      * Hides the colors and disables confirmation first, so each branch below starts from the same
-     * state.
+     * state. Also called by the list listeners each time Jogadores or PorTimes changes, and once
+     * by the constructor.
      */
     public void Configure() {
         int total = Jogadores;
